The CGF manager keeps only one active CGF per priority. When two configured nodes share a priority, or when a redirection hands one node's priority to another, one of them silently drops out of the active set. It still counts as tracked, but it is reported as OUT_OF_ORDER and never appears as primary or next. No alarm is raised for it, and its later status reports can leave the wrong node in place. All active CGFs that share a priority should stay active. Primary and next selection should walk through them in the order they became active. Taking one CGF out of service must affect only that CGF. One visible consequence is that an OUT_OF_ORDER report for a redirected-from node now raises its alarm.

Today activeCGFPriorityMap is a TreeMap from Integer to a single CGF. Every place that files a CGF as active calls put with the CGF's current priority as the key. Several places do that: init, the ACTIVE branch of setCGFStatus, and setCGFPriority. Whenever two CGFs have the same current priority, the second put overwrites the first. The field's own javadoc admits this, and so does the comment in the OUT_OF_ORDER branch. Both describe it as a known quirk rather than something designed.

The consequences reach well beyond one lost entry. Take init with nodes A and B, both configured at priority 1 and with different addresses. Both are put into allCGFMap, both get initialize, and both may start echo. The active map, though, ends up as {1: B}. getCGFStatus for A checks containsValue, so it answers OUT_OF_ORDER even though A is up and echoing. If A then reports OUT_OF_ORDER, the guarded removal sees get(1) returning B. It removes nothing, so no alarm is raised and the counter does not move. If A later reports ACTIVE, put(1, A) pushes B out with no alarm either. The active set therefore depends on the order of status reports, not on the real state of the nodes.

Redirection shows the same problem. assignPriority gives the target the source's current priority through setCGFPriority. Suppose A is active at 1 and B is active at 2. setCGFPriority(B, 1) removes key 2, which held B, and puts B at 1, which displaces A. From then on A is active as far as its own flag is concerned, yet it is absent from the map and cannot be selected. An OUT_OF_ORDER report for A finds B under key 1 and removes nothing. The comment in setCGFStatus describes exactly this outcome.

setCGFPriority has a second, quieter flaw. It removes whatever sits under the CGF's old priority key and checks only that something was there, not that it was this CGF. If B is inactive while some other CGF X holds key 2, a call that moves B to 1 removes X from the active map and files the inactive B as active at 1. The membership test behind "only if something was there" is simply the wrong test once two CGFs can share a priority.

The fix I want is to let a priority key hold every active CGF that shares it. I will change the map's value type to an ArrayList of CGF, kept in the order the CGFs became active. Because the map stays a TreeMap keyed by priority, firstEntry, ceilingEntry and higherEntry still give ascending priority. Within one key, list order breaks the tie. I considered refusing duplicate priorities at init, or bumping a duplicate to the next free number. Neither helps redirection, though, because redirection creates the duplicate on purpose. Bumping would also invent priorities the configuration never stated. A per-priority list models the real situation directly.

To keep all callers consistent, I will route every access through three small private helpers. addActiveCGF files a CGF under its current priority. It creates the list when the key is new and never adds the same CGF twice, so a repeated ACTIVE report stays harmless, as it is today. removeActiveCGF takes only this CGF out of the list under its current priority. It drops the key once the list is empty and reports whether anything was removed. isActiveCGF checks membership in the list under the CGF's current priority. That check is sound because a CGF is only ever filed under its current priority. Every priority change goes through setCGFPriority, which will now remove the CGF first, change the field, and re-add the CGF only if it had really been active.

Removing empty lists matters. getPrimaryCGf and getNextCGF rely on every remaining key holding at least one CGF, and "no entry" still has to mean "nothing active there". Even so, getPrimaryCGf will check that the first list is not empty before taking element 0, so a slip elsewhere cannot turn into an IndexOutOfBoundsException. For the primary, I return the first CGF of the lowest key. When every priority is unique this is exactly the CGF that is returned today.

getNextCGF is where the new ordering shows most. I still take ceilingEntry at the last CGF's current priority. If that list contains the last CGF, the next element in the same list is returned. When the last CGF is at the end of its list, the first CGF of higherEntry is returned. If the list does not contain the last CGF, its first element is returned. That happens when the last CGF has dropped out, or when the ceiling key is above its priority. As before, there is no wrap-around, and running out of entries still throws "There is no CGF left". Here is an example with an active map of {1: [A], 3: [B, C], 5: [D]}. After A comes B. After B comes C, which the current code cannot represent because C would have displaced B. After C comes D, and after D the method throws. A last CGF at priority 2 that is no longer active gives B, just as ceilingEntry gives 3 today.

One edge case in that walk is worth recording. Suppose the last CGF used shared a priority with others that came before it in the list, and it has since gone inactive. Then the walk restarts at the front of that priority's list, and a CGF that was already tried can be offered once more. Avoiding that would mean remembering positions of CGFs that are no longer listed. A single repeat seems acceptable next to the current behaviour, where those CGFs are not offered at all.

In setCGFStatus, the ACTIVE branch will call addActiveCGF instead of put, so a CGF that comes back no longer evicts anyone. The OUT_OF_ORDER branch will set activeCgf to the CGF only when removeActiveCGF actually removed it. The existing "if (activeCgf!=null)" guard then keeps its meaning: the alarm and counter fire only when this call took the CGF out of the active set. The comments that describe displacement and the silent no-op for "from" become false, so I will rewrite them to describe the new behaviour. getCGFStatus will use isActiveCGF instead of containsValue, and getActiveCGFList will flatten the lists in key order, still as a copy.

Callers will notice one behavioural difference, and the task has to name it. In the redirection example, A stays active at priority 1 next to B instead of vanishing. The primary therefore stays A until A is reported OUT_OF_ORDER, and only then does it become B. That report now removes A, raises the OUT_OF_ORDER alarm and increases the status-change counter, where today none of that happens. handleRedirection first resets any redirection away from the node and then sets it OUT_OF_ORDER. With these changes that report always removes A if A was active, so the alarm with REDIRECTION_REQUEST as its reason is raised reliably. The order in which callers use assignPriority and handleRedirection still has to be checked. Either way, the outcome no longer depends on it.

Whatever the callers rely on stays intact. The field is private, every public method keeps its signature and exceptions, and getListOfCGF still returns a fresh list for ACTIVE and the live inactive list for OUT_OF_ORDER. cleanup still nulls the map. GTPBackend builds the manager through the same constructor, and the backend test does the same and calls cleanup, so both are unaffected. With unique priorities every result is the same as today.

Tests should pin several things down. Two nodes at the same configured priority must both be ACTIVE after init, with the first one primary and the second returned by getNextCGF. An OUT_OF_ORDER report for one of them must leave the other active and raise exactly one alarm. Marking the same CGF ACTIVE twice must not list it twice. After assignPriority from an active A to B, A and B must both be active at A's priority, and A's OUT_OF_ORDER report must raise its alarm. Finally, setCGFPriority on an inactive CGF must leave another CGF holding its old priority untouched.

@@ -29,11 +29,12 @@
 	private ArrayList<CGF> inActiveCGFList; // Holds OUT_OF_ORDER CGF
 	
 	/**
-	 * Keyed by current priority. The lowest key is the primary, because getPrimaryCGf takes
-	 * firstEntry. A key holds one CGF, so putting a second CGF with the same priority replaces the
-	 * first.
-	 */
-	private TreeMap<Integer, CGF> activeCGFPriorityMap; // Holds CGF according to their Priorities
+	 * Keyed by current priority. Each key holds the active CGFs sharing that priority, in the order
+	 * they became active. The first CGF of the lowest key is the primary, because getPrimaryCGf
+	 * takes firstEntry. CGFs with the same priority are all kept, and a key whose list becomes
+	 * empty is removed.
+	 */
+	private TreeMap<Integer, ArrayList<CGF>> activeCGFPriorityMap; // Holds CGF according to their Priorities
 	
 	private HashMap<String, CGF> allCGFMap; // Holds all the CGF Used
 	
@@ -87,7 +88,7 @@
 					oldCgf.cleanUp();
 				}
 			}
-			activeCGFPriorityMap = new TreeMap<Integer, CGF>();
+			activeCGFPriorityMap = new TreeMap<Integer, ArrayList<CGF>>();
 			allCGFMap = new HashMap<String, CGF>();
 			inActiveCGFList = new ArrayList<CGF>(1);
 			
@@ -106,7 +107,7 @@
 						ceaseAlarm(CGFStatus.ACTIVE,"Initializing CGF", cgf);
 						// Both maps are filled before initialize, so a CGF whose initialize throws
 						// is only logged and stays tracked as active.
-						activeCGFPriorityMap.put(cgf.getCurrentPriority(), cgf);
+						addActiveCGF(cgf);
 						// Keyed by IP address, so two nodes with the same address leave only the
 						// later CGF in the map.
 						allCGFMap.put(destinationKey.getIpAddress(), cgf);
@@ -140,7 +141,7 @@
 			
 			// remove returns true only if the CGF was inactive. Re-initialization, the cease alarm
 			// and the counter therefore run only on a real OUT_OF_ORDER to ACTIVE transition. A
-			// repeated ACTIVE report only restarts echo and re-puts the entry.
+			// repeated ACTIVE report only restarts echo and makes sure the CGF is filed as active.
 			boolean status = inActiveCGFList.remove(cgf); //Removing from the inactive list
 			//now the cgf can be re-initialize
 			if (status) {
@@ -159,9 +160,9 @@
 			cgf.setEchoResponseRecieved(true);
 			
 			this.startEchoPolling(nodeAddress);
-			// Re-put under the current priority. Any other CGF already holding that key is
-			// displaced.
-			activeCGFPriorityMap.put(cgf.getCurrentPriority(), cgf);
+			// File under the current priority, after any other CGF sharing it. Nobody is
+			// displaced, and a CGF that is already active is not listed twice.
+			addActiveCGF(cgf);
 			
 			
 		} else if(cgfStatus.equals(CGFStatus.OUT_OF_ORDER)) {
@@ -170,12 +171,12 @@
 					inActiveCGFList.add(cgf);
 				}
 				CGF activeCgf = null;
-				// Removes the entry only if it belongs to this CGF, because another CGF can hold
-				// the same key. For example, after "to" takes over priority 1 from "from", get(1)
-				// returns "to". An OUT_OF_ORDER report for "from" then removes nothing and raises
-				// no alarm.
-				if (cgf.equals(activeCGFPriorityMap.get(Integer.valueOf(cgf.getCurrentPriority())))) {
-					activeCgf = activeCGFPriorityMap.remove(Integer.valueOf(cgf.getCurrentPriority()));
+				// Removes only this CGF from the list of its current priority. Other CGFs sharing
+				// that priority stay active. For example, after "to" takes over priority 1 from
+				// "from", both are listed under 1. An OUT_OF_ORDER report for "from" removes "from"
+				// alone and leaves "to" as the CGF for priority 1.
+				if (removeActiveCGF(cgf)) {
+					activeCgf = cgf;
 				}
 				
 				cgf.setActive(false);
@@ -208,7 +209,7 @@
 		CGF cgf = getCGF(nodeAddress);
 		// Status comes from membership in the active map rather than from a flag stored on the
 		// CGF.
-		if (activeCGFPriorityMap.containsValue(cgf)) {// when contained it is Active, else OUT_OF_ORDER
+		if (isActiveCGF(cgf)) {// when contained it is Active, else OUT_OF_ORDER
 			return CGFStatus.ACTIVE;
 		} else {
 			return CGFStatus.OUT_OF_ORDER;
@@ -218,8 +219,10 @@
 	@Override
 	public CGF getPrimaryCGf() throws CGFNotFoundException{
 		CGF primaryCGF = null;
-		if (activeCGFPriorityMap.firstEntry() != null) {
-			primaryCGF = activeCGFPriorityMap.firstEntry().getValue();
+		// The first CGF to become active at the lowest priority.
+		Map.Entry<Integer, ArrayList<CGF>> firstEntry = activeCGFPriorityMap.firstEntry();
+		if (firstEntry != null && !firstEntry.getValue().isEmpty()) {
+			primaryCGF = firstEntry.getValue().get(0);
 		}
 		if (primaryCGF == null) {
 			throw new CGFNotFoundException("There is no Primary/Active CGF");
@@ -229,7 +232,8 @@
 	
 
 	/**
-	 * Walks the active CGFs in ascending priority order without wrapping around.
+	 * Walks the active CGFs in ascending priority order without wrapping around. CGFs sharing a
+	 * priority are walked in the order they became active.
 	 */
 	@Override
 	public CGF getNextCGF(CGF lastUsedCGF) throws CGFNotFoundException {
@@ -239,18 +243,29 @@
 		}
 		
 		CGF nextCGF = null;
-		// Example with active priorities 1, 3 and 5. If the last CGF used has priority 3,
-		// ceilingEntry finds that same CGF, so higherEntry gives 5. If the last CGF used has
-		// priority 2 and is no longer active, ceilingEntry gives 3 directly. After 5 there is no
-		// entry, so the method throws.
-		Map.Entry<Integer,CGF> nextEntry = activeCGFPriorityMap.ceilingEntry(lastUsedCGF.getCurrentPriority());
-		
-		if (nextEntry != null && nextEntry.getValue().equals(lastUsedCGF)) { //check for Same CGF
-			nextEntry = activeCGFPriorityMap.higherEntry(lastUsedCGF.getCurrentPriority());
-		}
+		// Example with active entries 1:[A], 3:[B, C] and 5:[D]. After B comes C from the same
+		// list, and after C, at the end of its list, higherEntry gives D. If the last CGF used
+		// has priority 2 and is no longer active, ceilingEntry gives 3 and so B. After D there is
+		// no entry, so the method throws.
+		int lastPriority = lastUsedCGF.getCurrentPriority();
+		Map.Entry<Integer, ArrayList<CGF>> nextEntry = activeCGFPriorityMap.ceilingEntry(lastPriority);
 		
 		if (nextEntry != null) {
-			nextCGF = nextEntry.getValue();
+			ArrayList<CGF> sharingCGFs = nextEntry.getValue();
+			int lastIndex = sharingCGFs.indexOf(lastUsedCGF); //check for Same CGF
+			if (lastIndex < 0) {
+				// The last CGF is not listed here, so this list starts the walk.
+				if (!sharingCGFs.isEmpty()) {
+					nextCGF = sharingCGFs.get(0);
+				}
+			} else if (lastIndex + 1 < sharingCGFs.size()) {
+				nextCGF = sharingCGFs.get(lastIndex + 1);
+			} else {
+				Map.Entry<Integer, ArrayList<CGF>> higherEntry = activeCGFPriorityMap.higherEntry(lastPriority);
+				if (higherEntry != null && !higherEntry.getValue().isEmpty()) {
+					nextCGF = higherEntry.getValue().get(0);
+				}
+			}
 		}
 		
 		if (nextCGF == null) {
@@ -300,13 +315,53 @@
 	 * Set The priority for a CGF
 	 */
 	private synchronized void setCGFPriority(CGF cgf, int priority) {
-		// Removes the entry under the old priority and reinserts under the new key only if
-		// something was there, so an inactive CGF only has its priority field changed.
-		CGF oldActiveCGF = activeCGFPriorityMap.remove(Integer.valueOf(cgf.getCurrentPriority()));
+		// Moves the CGF to the list of the new priority only if it was listed as active, so an
+		// inactive CGF only has its priority field changed. Other CGFs sharing either priority
+		// are left where they are.
+		boolean wasActive = removeActiveCGF(cgf);
 		cgf.setCurrentPriority(priority);
-		if (oldActiveCGF != null) {
-			activeCGFPriorityMap.put(cgf.getCurrentPriority(), cgf);
-		}
+		if (wasActive) {
+			addActiveCGF(cgf);
+		}
+	}
+	
+	/**
+	 * Files an active CGF under its current priority, after any CGF already sharing it
+	 */
+	private void addActiveCGF(CGF cgf) {
+		Integer key = Integer.valueOf(cgf.getCurrentPriority());
+		ArrayList<CGF> sharingCGFs = activeCGFPriorityMap.get(key);
+		if (sharingCGFs == null) {
+			sharingCGFs = new ArrayList<CGF>(1);
+			activeCGFPriorityMap.put(key, sharingCGFs);
+		}
+		if (!sharingCGFs.contains(cgf)) {
+			sharingCGFs.add(cgf);
+		}
+	}
+	
+	/**
+	 * Takes only the given CGF out of the list of its current priority. A list left empty is
+	 * dropped. Returns true if the CGF was listed as active.
+	 */
+	private boolean removeActiveCGF(CGF cgf) {
+		Integer key = Integer.valueOf(cgf.getCurrentPriority());
+		ArrayList<CGF> sharingCGFs = activeCGFPriorityMap.get(key);
+		if (sharingCGFs == null || !sharingCGFs.remove(cgf)) {
+			return false;
+		}
+		if (sharingCGFs.isEmpty()) {
+			activeCGFPriorityMap.remove(key);
+		}
+		return true;
+	}
+	
+	/**
+	 * A CGF is only ever listed under its current priority, so that list decides whether it is active
+	 */
+	private boolean isActiveCGF(CGF cgf) {
+		ArrayList<CGF> sharingCGFs = activeCGFPriorityMap.get(Integer.valueOf(cgf.getCurrentPriority()));
+		return sharingCGFs != null && sharingCGFs.contains(cgf);
 	}
 	
 	
@@ -380,7 +435,11 @@
 	private ArrayList<CGF> getActiveCGFList() {
 		
 		// A copy in ascending priority order, so callers cannot alter the active map through it.
-		ArrayList<CGF> activeList = new ArrayList<CGF>(activeCGFPriorityMap.values());
+		// CGFs sharing a priority follow the order they became active.
+		ArrayList<CGF> activeList = new ArrayList<CGF>();
+		for (ArrayList<CGF> sharingCGFs : activeCGFPriorityMap.values()) {
+			activeList.addAll(sharingCGFs);
+		}
 		return activeList;
 	}
 
